Any rating that isn't a plain number brings down the whole rate list while the rows are built. That covers a missing score, an empty one or text like "N/A". A comment with no usable score should still show its user name, message and date, with the stars simply hidden, rather than crashing the screen. Valid scores such as "4.5" should display exactly as they do today.

Every row of the rate list is filled in by RateListAdapter.getView. It casts the element to ImageRecord and passes getSlot2() straight into Float.parseFloat before handing the result to ratingBar.setRating. The comment above that call already admits the weakness: slot2 must parse as a float, and any other text throws. A null slot2 throws a NullPointerException inside parseFloat. Text such as "" or "N/A" throws a NumberFormatException. Neither is caught anywhere in getView, so one odd record from the comments feed takes the list down instead of just lacking stars.

What I want is for a row without a usable score to still show its name, message and date, with its rating bar hidden. I keep the parsing in a small helper on the activity, parseRating. It returns the score, or -1 when the text is null, blank, not a number, NaN, infinite or negative. getView then has a single decision to make. A negative result sets the bar to View.GONE. Anything else sets it back to View.VISIBLE and calls setRating. Resetting visibility on both branches matters because rows are recycled through convertView. Without the VISIBLE branch, a row that once held an unrated comment would keep its bar hidden when reused for a rated one.

I prefer this to catching the exception around the existing setRating line. A bare try/catch in getView would leave the bar showing whatever a recycled row last held, which would display a wrong score. I also prefer it to substituting 0, because zero stars reads as a real, very bad rating rather than no rating. NaN needs its own check: Float.parseFloat accepts the literal "NaN", and a NaN rating is meaningless on the bar. Infinity is rejected for the same reason. Leading and trailing whitespace is already tolerated by parseFloat, so the trim inside the helper only matters for the blank-string check.

A few examples. With slot2 "4.5", the current lines set 4.5 and the new lines also set 4.5 and leave the bar visible. With slot2 "", the current lines throw NumberFormatException while the row is built; the new lines get -1 and hide the bar, while name, message and date are still set from slot1, slot3 and slot4. With slot2 null, the current lines throw NullPointerException and the new lines hide the bar. With "NaN", the current lines would pass NaN to setRating; the new lines treat it as unrated.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are, and so does the order in which the text views are filled. A test should check parseRating for "4.5", "0", " 3 ", "", null, "abc", "NaN" and "-1". It should also check that a recycled row goes from hidden back to visible when it gets a valid score. The comment above the rating line needs rewriting, since parse failures no longer throw.

@@ -135,6 +135,27 @@
 		} 
 	}
 	
+	/********************* 解析评分文本，无法解析时返回-1 *********************/
+	float parseRating(String text){
+		if(text==null){
+			return -1;
+		}
+		String value = text.trim();
+		if(value.length()==0){
+			return -1;
+		}
+		try{
+			float rating = Float.parseFloat(value);
+			// NaN、无穷大和负数都视为无评分
+			if(Float.isNaN(rating) || Float.isInfinite(rating) || rating<0){
+				return -1;
+			}
+			return rating;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	/******************** onDestroy *******************/
 	public void onDestroy(){
 		super.onDestroy();
@@ -244,9 +265,16 @@
 			// Each element is cast to ImageRecord: slot1 goes to the username view, slot3 to
 			// message and slot4 to dateline.
 			nameText.setText(((ImageRecord)rateList.get(position)).getSlot1());
-			// Slot2 must parse as a float, such as "4.5"; any other text makes parseFloat throw
-			// while the row is being built.
-			ratingBar.setRating(Float.parseFloat(((ImageRecord)rateList.get(position)).getSlot2()));
+			// Slot2 is parsed as a float, such as "4.5"; a missing or unparsable score hides the
+			// rating bar instead of failing the row. Visibility is reset on both branches because
+			// rows are recycled.
+			float rating = parseRating(((ImageRecord)rateList.get(position)).getSlot2());
+			if(rating<0){
+				ratingBar.setVisibility(View.GONE);
+			}else{
+				ratingBar.setVisibility(View.VISIBLE);
+				ratingBar.setRating(rating);
+			}
 			msgText.setText(((ImageRecord)rateList.get(position)).getSlot3());
 			dataText.setText(((ImageRecord)rateList.get(position)).getSlot4());
 
